The tooltip's explanatory text can't always be read in full. The box has a fixed height, so long or translated text, or a large system font size, is cut off, and the column beside the illustration gets very cramped once the font grows. The tooltip also closes itself after a moment, often before anyone can finish reading.

Show the whole text at any length and font size, within what the screen can hold, and keep the tooltip open until the user dismisses it, including by tapping it. With short text at normal font size it should look as it does today.

Two things stand between the user and the text here, and they have separate causes. The container has a hard `height(104.dp)`, and the state comes from `rememberTooltipState()` with no arguments. The first limits how much text is shown, the second how long it is shown. Both defeat the point of an explanatory tooltip, so I treat them as one piece of work.

The geometry first. The container is 233dp by 104dp with 12dp of padding on each side, so the content gets 209dp by 80dp. In the row, a 12dp spacer and an 80dp image leave 117dp for the weighted text. Nothing responds to the text itself: whatever doesn't fit in 80dp of height is lost, with no way to reach it.

A concrete case at normal font size: suppose a translated string wraps to 120dp of height in the 117dp column. Today the box stays at 104dp, the text has 80dp, and 40dp of it is gone. With a minimum height instead of a fixed one, the same text gives a box of 120 plus 24, that is 144dp, and all of it is visible on an ordinary phone.

Short text must keep its current look. If the string needs only 40dp, the image at 48dp is the tallest item, and 48 plus 24 is 72dp, which is below 104dp. Keeping 104dp as the minimum in `heightIn` means the box is exactly as tall as now, with the row centred in it. That is why I don't simply remove the height and let the content decide: the tooltip would shrink for the common case, which nobody is asking for.

Growth needs an upper bound, because a tooltip taller than the window would only move the cut-off to the screen edge. I cap it at half of `screenHeightDp`, since the popup sits either above or below the icon and one of those sides usually has roughly that much room. Beyond the cap the content scrolls. A fixed number such as 320dp would be simpler, but it is most of a phone's height in landscape. In a very small window, say 180dp high, half is 90dp, less than the minimum, so I take the larger of the two and the bounds never cross.

Large fonts are a different problem from long text. The 117dp column stays 117dp while the glyphs grow, so words start to break in the middle and the text becomes a tall, thin strip. Growing the box alone would technically show everything, but it would read badly. When the font scale reaches 1.3 I want the image to move below the text, so that the text has the whole 209dp. The threshold is a judgement call; at the default scale of 1.0 the side-by-side arrangement is untouched.

Take a font scale of 1.5 and a string that would need 260dp in the narrow column. Today 80dp of that is visible. With the image underneath, suppose the same string needs 150dp at the wider measure. The content is then 150 plus a 12dp gap plus the 48dp image, and with 24dp of padding the box is 234dp. On a screen 800dp high the cap is 400dp, so nothing scrolls. On one 360dp high the cap is 180dp, so the box stops there and the remaining 54dp is reached by scrolling.

For the structure, I turn the outer `Box` into a `Column` with centred arrangement and keep the existing `Row` as its first child. At large scales the row holds only the text and the image becomes a second child of the column. The alternative is two complete branches, one row and one column, each with its own text call. That would duplicate the text's colour and font handling, and the two copies could drift apart. Only the image is needed in two positions, so it is the only thing I pull out into a small private composable.

The order of modifiers matters. The clip, background and border come before `verticalScroll`, so the frame stays still while the content moves, and the padding comes after it, so it scrolls along with the text and the last line isn't pressed against the frame. The height limits sit outside the scroll. The scroll passes the minimum height on to the column while letting it measure without an upper limit, which is what keeps short content vertically centred.

Now the time limit. By default the Material tooltip state isn't persistent, and `show()` ends on its own after a short duration. That suits a one-word label, but not a paragraph next to a picture, and it would make scrolling nearly pointless. Passing `isPersistent = true` is the library's own switch for this. I prefer it to a longer timer, because any chosen duration is still wrong for someone who reads slowly or has to scroll.

Once the tooltip no longer leaves by itself, closing it has to be easy. The library's popup probably already closes on a touch outside it, though that should be checked against the Material version in use. I don't want to depend on it alone, so a tap on the tooltip body calls `dismiss()` on the same state. Vertical drags still go to the scroll, because a tap and a drag are told apart by the gesture handling. The clickable sits after the clip, so its press effect follows the rounded corners.

Callers don't have to do anything. The resource ids, the font family and the colour string keep their meaning, and no parameter is added. What they will notice is behaviour: the tooltip stays up, it can be taller than 104dp, and its picture sits under the text at large font scales. The comment giving 117dp for the text has to be qualified, since it holds only in the side-by-side case, and the description at the top, which says the text is beside the illustration, needs the same care.

A Compose UI test should pin down several points. With a short string at font scale 1.0 the tooltip measures 104dp and the image is to the right of the text. With a long string it is taller than 104dp and never more than half the screen on a normal display. With the density overridden to a font scale of 1.5 the image's top lies below the text's bottom. At exactly 1.3 it is already stacked, since the comparison includes the threshold.

For the timing, the test should open the tooltip, advance the clock well past the library's default duration, and assert that the text is still displayed; then tap the tooltip and assert that it is gone. One more case is worth having: content beyond the cap, where the end of the text or the image can be reached by scrolling. Together these cover both halves of the goal, that all of the text can be reached and that there is time to read it.

@@ -1,6 +1,8 @@
 /*
  * Shows a tap-to-open info icon whose Material 3 plain tooltip holds explanatory text beside an
- * illustration. TooltipComponentCvv chooses one of two text-and-image resource pairs from isCvv
+ * illustration, or above it at large font scales. The tooltip grows with its text, scrolls once it
+ * reaches its maximum height, and stays open until the user dismisses it.
+ * TooltipComponentCvv chooses one of two text-and-image resource pairs from isCvv
  * and passes them to TooltipComponentCvvBase, which builds the TooltipBox. One remembered tooltip
  * state and coroutine scope are shared between the anchor icon's click handler and the tooltip.
  * Colors come from SdkColorsProvider.lightColors; an optional hex string replaces only the tooltip
@@ -14,15 +16,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
@@ -83,8 +90,9 @@
     // remembered.
     val tooltipText = LocalContext.current.getString(textResId)
     // Remembered so visibility survives recomposition; the click handler below and TooltipBox use
-    // this same instance.
-    val tooltipState = rememberTooltipState()
+    // this same instance. Persistent because the text is a full explanation: the default state
+    // would hide the tooltip after a short time, possibly before it has been read.
+    val tooltipState = rememberTooltipState(isPersistent = true)
 
     val positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider()
     // Needed because TooltipState.show is a suspend function; the scope belongs to this
@@ -94,19 +102,33 @@
         positionProvider = positionProvider,
         tooltip = {
             val colors = SdkColorsProvider.lightColors
-            Box(
+            // At large font scales the column beside the image is too narrow for whole words, so
+            // the image moves below the text.
+            val stackImage = LocalDensity.current.fontScale >= 1.3f
+            // The tooltip opens above or below the icon, and one of the two sides usually has about
+            // half the screen free. Never less than the minimum height, even in tiny windows.
+            val maxTooltipHeight = maxOf(104.dp, LocalConfiguration.current.screenHeightDp.dp / 2)
+            Column(
                 modifier =
                     Modifier
                         .width(233.dp)
-                        .height(104.dp)
+                        // Short text keeps the 104dp box; longer text makes it grow up to the cap.
+                        .heightIn(min = 104.dp, max = maxTooltipHeight)
                         .clip(RoundedCornerShape(4.dp))
                         .background(colors.neutralW)
                         .border(1.dp, colors.grey3, RoundedCornerShape(4.dp))
+                        // A persistent tooltip does not close by itself, so a tap on it does.
+                        .clickable { tooltipState.dismiss() }
+                        // Inside the border and outside the padding: the frame stays in place while
+                        // text, image and padding scroll together.
+                        .verticalScroll(rememberScrollState())
                         .padding(12.dp),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The weighted text takes whatever width the spacer and image leave: 233dp minus
-                // 24dp padding is 209dp, and 209 − 12 − 80 leaves 117dp for the text.
+                // The weighted text takes whatever width the row has left: 233dp minus 24dp padding
+                // is 209dp, all of it for the text when the image is stacked below. With the image
+                // beside it, 209 − 12 − 80 leaves 117dp.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -124,18 +146,16 @@
                         fontFamily = fontFamily,
                         modifier = Modifier.weight(1f),
                     )
-                    // Keeps a fixed 12dp gap so long text never touches the image.
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // Decorative only; a null contentDescription keeps accessibility services from
-                    // announcing it.
-                    Image(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .width(80.dp)
-                                .height(48.dp),
-                    )
+                    if (!stackImage) {
+                        // Keeps a fixed 12dp gap so long text never touches the image.
+                        Spacer(modifier = Modifier.width(12.dp))
+                        TooltipCvvImage(iconResId = iconResId)
+                    }
+                }
+                if (stackImage) {
+                    // The same 12dp gap, now between the last line of text and the image.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TooltipCvvImage(iconResId = iconResId)
                 }
             }
         },
@@ -162,3 +182,19 @@
         )
     }
 }
+
+/**
+ * The tooltip's illustration, the same size whether it sits beside the text or below it.
+ */
+@Composable
+private fun TooltipCvvImage(iconResId: Int) {
+    // Decorative only; a null contentDescription keeps accessibility services from announcing it.
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .width(80.dp)
+                .height(48.dp),
+    )
+}
